When a player who is not logged in taps the favorite marker on a casino game, the lobby asks them to log in and then forgets the tap. After logging in they must find the game again and tap it a second time. The lobby should remember the latest such change, adding or removing, and carry it out once, by itself, when the player is logged in. If they come back to the lobby without logging in, or leave it for good, the change is dropped. An automatic attempt that is refused must not bring up another login prompt.

The favorite toggle has two branches, one for removing and one for adding, and both treat the result string "NOT_LOGGED_IN_ERROR" the same way: if a view is attached, it shows the authentication dialog. Neither branch records which game was tapped or which way it was to change. By the time the dialog is up, the game and the flag exist only as arguments of a call that has finished, so nothing is left to act on once the login succeeds.

Take a player who is logged out and taps a game with id "g1" on platform "p1", where isFavoirte is false. Under the present lines addFavoriteCasinoGame("g1", "p1") answers "NOT_LOGGED_IN_ERROR", the dialog appears, and that is the end of it. If a balance change follows the login, the listener resets the cache and has the view reload its money, but "g1" is still not a favorite. With the new lines the game and the false flag are kept before the dialog is shown. The next balance change with a live session calls addFavoriteCasinoGame("g1", "p1") again, and an accepted answer reloads the offer.

I need a moment that means the player is logged in, and the presenter already has two candidates. One is the balance listener, which probably fires after a login because the balance then becomes known. The other is onResume, which covers a login that happens on another screen, since the balance listener is removed while the lobby is paused. I use both, and each asks feature.isSessionAlive() first, because a balance change could equally come from a logout. That login itself triggers a balance change is my inference, and it should be checked against the login feature.

A callback on the authentication dialog would be more direct, but showAuthenticationDialog() is called here without arguments and belongs to a view contract that other screens probably share. Widening it for one lobby feature would push work onto every implementer. Keeping the waiting change inside the presenter leaves the constructor and the public methods as they are, so the dependency module that builds this presenter with its six arguments keeps compiling.

The waiting change is a game plus a direction, held in two instance fields. I do not want them static: a tap belongs to the screen on which it was made, and a change surviving into another lobby would surprise people. Only one change is held. A new tap clears the old one before it sends its own request, so the last thing the player asked for is what counts. This also prevents a stale request from undoing a newer tap on the same game that went straight through.

Both directions have to be remembered. A session can run out while the list still shows a game as a favorite, and then the refused request is a removal. For isFavoirte true on "g1", the retry has to call removeFavoriteCasinoGame and not the add call, which is why the flag is stored exactly as it arrived.

I considered asking isGameFavorite before the retry and skipping it when the game is already in the wanted state. That is risky for removals: right after a login the list of favorites may not be loaded yet, the answer would be false, and the removal would be silently skipped. Repeating exactly the request the player made is simpler. It does mean that adding a game that is already a favorite on the account sends a redundant add, which the feature probably tolerates, though that is worth checking.

The main danger is a loop. The local session flag may say alive while the server still refuses, and if a refused retry were stored again, each balance change would send it and prompt again. So the field is emptied before the retry goes out, and a retry is marked as such, so that its refusal neither stores the change nor shows the dialog. The player did not tap anything at that moment, and a prompt out of nowhere, possibly on top of one already open, would be worse than losing the change. A first refusal still shows the dialog exactly as it does now.

An abandoned login needs an end as well. If the player returns to the lobby and the session is still not alive, onResume drops what is left, so a login much later does not produce a favorite they have forgotten about. If the dialog is dismissed without the lobby ever pausing, the change does wait for the next live balance change or the next resume. I accept that, because the presenter gets no signal that the dialog was closed. onDestroy drops the change too.

A refusal can also arrive after the view has been detached. Today nothing happens then, and I keep it that way: the change is remembered only together with showing the dialog, so nothing waits for a login that was never requested. This also means a late answer after onDestroy cannot refill the field.

Since the refusal handling now does more than show a dialog, I move it into one private method that both branches call, rather than repeat the bookkeeping twice. The request itself moves into a private method with the retry flag, and toggleGameFavorite becomes the entry point for real taps only. Errors delivered through the error callback are still just printed, and a retry that fails this way is not attempted again. The comments on the listener, onResume, onDestroy and the toggle need to mention the waiting change.

Tests with a mocked feature should pin down that a refused add followed by a balance change with a live session sends the add a second time and only once, even if a further balance change follows. They should cover the same for a removal, for a login noticed through onResume, and for a resume without a session followed by a login, where nothing is sent. Two refused taps on different games should retry only the second, and a refused retry should leave the dialog count at one.

@@ -4,7 +4,8 @@
  * change. While a view is attached, it listens for balance changes, which reset the game cache and
  * ask the view to reload money. It also listens for jackpot updates and forwards them to the view.
  * The filter is a static field, so it is shared by every instance and outlives any one presenter.
- * API authentication failures are turned into the view's authentication dialog.
+ * API authentication failures are turned into the view's authentication dialog. A favorite change
+ * refused for lack of a login is remembered and carried out once the user is logged in.
  */
 package com.cydedor.ui.presenters;
 
@@ -56,6 +57,14 @@
     private final ApplicationSettingsFeature settingsFeature;
 
     /**
+     * The latest favorite change that was refused because the user was not logged in, or null when
+     * nothing is waiting. pendingFavoriteRemoval tells whether the game was to be removed from
+     * favorites or added; it has a meaning only while a game is waiting.
+     */
+    private CasinoGame pendingFavoriteGame;
+    private boolean pendingFavoriteRemoval;
+
+    /**
      * resetFilter and setFilterObject replace this reference rather than mutating the object, so a
      * caller still holding the old object keeps the old filter.
      */
@@ -76,7 +85,8 @@
     /**
      * Both listeners are registered and jackpot observation is started on every resume, and
      * onPause removes both listeners again. Money is reloaded right away so the balance is current
-     * when the screen returns.
+     * when the screen returns. A waiting favorite change is carried out if the user has logged in
+     * meanwhile, and dropped if the user came back without logging in.
      */
     public void onResume(View view){
         this.parentView = view;
@@ -84,6 +94,8 @@
         casinoFeature.addJackpotListener(jackpotListener);
         casinoFeature.startObservingCasinoJackpots();
         view.reloadMoney();
+        completePendingFavorite();
+        pendingFavoriteGame = null;
     }
 
     public void onPause(){
@@ -93,10 +105,12 @@
     }
 
     /**
-     * Removes only the balance listener; the jackpot listener is removed in onPause.
+     * Removes only the balance listener; the jackpot listener is removed in onPause. A favorite
+     * change still waiting for a login is dropped.
      */
     public void onDestroy(){
         parentView = null;
+        pendingFavoriteGame = null;
         feature.removeListener(listener);
     }
 
@@ -170,7 +184,7 @@
 
     /**
      * On a balance change, the cached games are reset before the view is asked to reload its money
-     * display.
+     * display. A login can be the cause of the change, so a waiting favorite change is tried last.
      */
     private LoginFeature.UserBalanceListener listener = new LoginFeature.UserBalanceListener() {
         @Override
@@ -178,6 +192,7 @@
             resetCache();
             if(parentView != null)
                 parentView.reloadMoney();
+            completePendingFavorite();
         }
     };
 
@@ -206,19 +221,25 @@
     }
 
     /**
-     * isFavoirte is the current state: true removes the game from favorites and false adds it. The
-     * feature reports "NOT_LOGGED_IN_ERROR" as a result string rather than an error, and that
-     * string shows the authentication dialog. Any other result reloads the offer so the favorites
-     * section updates.
+     * isFavoirte is the current state: true removes the game from favorites and false adds it. A
+     * new tap takes the place of any change still waiting for a login.
      */
     @Override
     public void toggleGameFavorite(boolean isFavoirte, CasinoGame game) {
+        pendingFavoriteGame = null;
+        changeFavorite(isFavoirte, game, false);
+    }
+
+    /**
+     * The feature reports "NOT_LOGGED_IN_ERROR" as a result string rather than an error, and that
+     * string counts as a refusal. Any other result reloads the offer so the favorites section
+     * updates.
+     */
+    private void changeFavorite(boolean isFavoirte, CasinoGame game, boolean isRetry) {
         if(isFavoirte){
             casinoFeature.removeFavoriteCasinoGame(game.getGameId(), game.getPlatformCode()).subscribe( result -> {
                 if(result.equals("NOT_LOGGED_IN_ERROR")){
-                    if(parentView != null){
-                        parentView.showAuthenticationDialog();
-                    }
+                    favoriteRefused(isFavoirte, game, isRetry);
                 }else{
                     loadOffer();
                 }
@@ -226,13 +247,35 @@
         }else{
             casinoFeature.addFavoriteCasinoGame(game.getGameId(), game.getPlatformCode()).subscribe( result -> {
                 if(result.equals("NOT_LOGGED_IN_ERROR")){
-                    if(parentView != null){
-                        parentView.showAuthenticationDialog();
-                    }
+                    favoriteRefused(isFavoirte, game, isRetry);
                 }else{
                     loadOffer();
                 }
             }, e -> e.printStackTrace());
+        }
+    }
+
+    /**
+     * Remembers the refused change and shows the authentication dialog. A refused retry is dropped
+     * silently, so one tap never leads to more than one dialog.
+     */
+    private void favoriteRefused(boolean isFavoirte, CasinoGame game, boolean isRetry) {
+        if(parentView != null && !isRetry){
+            pendingFavoriteGame = game;
+            pendingFavoriteRemoval = isFavoirte;
+            parentView.showAuthenticationDialog();
+        }
+    }
+
+    /**
+     * Repeats the waiting favorite change once the session is alive. The change is forgotten before
+     * the request goes out, so it is never sent twice.
+     */
+    private void completePendingFavorite() {
+        if(pendingFavoriteGame != null && feature.isSessionAlive()){
+            CasinoGame game = pendingFavoriteGame;
+            pendingFavoriteGame = null;
+            changeFavorite(pendingFavoriteRemoval, game, true);
         }
     }
 
